The class can only print its whole series: every public method takes no arguments and writes all fifteen values, 136356 to 1536356, in ascending order. Someone who wants only the third to fifth values, or the series counting down, has to filter or reverse the output themselves. Let a caller print a chosen run of the series by giving the positions, 1 to 15, of the first and last values wanted, counting down when the first is the higher. A position outside that range should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, writing the values 36356 + k * 100000 for k from 1 to 15, and it offers exactly one way to do that job. The file's opening comment says as much: eight public no-argument methods, each printing the one fixed set in ascending order. There are eight names to call, but the choice between them makes no difference to what comes out.

The cause is in how the values are produced. In method1 each term is its own statement, with the index written as a literal in every term after the first, as in 36356 + 2 * 100000 for num2, followed directly by its own println. The index k exists in the prose of the comments but never as a value a caller could influence. With no parameter anywhere, there is nothing to say "from here to there", and a caller who wants three lines gets fifteen.

What I want is one method, printTerms, that takes two indexes and prints the terms between them, both included. Indexes suit this better than raw values such as 336356, because the file already describes the series through k, and a value-based request would raise the question of what to do with a number that falls between two terms. Positions from 1 to 15 leave no such gaps.

Direction can come from the order of the arguments, with no separate flag. If first is not above last the method counts up; otherwise it counts down. The alternative is to treat first above last as an error or as an empty run, but both throw away a request whose meaning is obvious, and a boolean parameter would allow contradictory combinations such as an ascending run from 5 to 3. Letting 15 and 1 mean the full series backwards also gives the descending order for free.

Taking 3 and 5 as an example, the present class has no call that yields only those terms; the nearest thing is method1, which writes 136356 first and goes on to 1536356, fifteen lines in all. With the new method, printTerms(3, 5) writes 336356, 436356 and 536356 and stops. Swapping the arguments to printTerms(5, 3) writes 536356, 436356 and 336356. When both arguments are 7 the output is the single line 736356, since equal indexes count as ascending and the loop runs once.

The loop ends when k reaches one step beyond last in the direction of travel. That works at both ends of the series: counting down to 1 stops at 0, and counting up to 15 stops at 16, and neither of those stopping values is ever printed. A not-equal test is only safe if the start is on the right side of the stop, which the direction calculation guarantees, so I am comfortable using one loop here in place of two mirrored ones with opposite comparisons.

Bad indexes need a decision too. Clamping 0 to 1 or 20 to 15 would print something plausible and hide the mistake, while computing the term anyway would print numbers that are not in the series at all, 36356 for index 0 for instance. I prefer to refuse. Both arguments are checked before the first println, so a rejected call leaves standard output untouched. The message says which argument is wrong and what it was: printTerms(4, 16) reports that last must be from 1 to 15 but was 16. If both are wrong, first is the one named.

That check also carries the arithmetic. The comment beside num15 in method1 argues that int cannot overflow anywhere in the class because the largest term is 1536356. Once an index arrives from outside, that argument holds only if the index is bounded, and an argument of Integer.MAX_VALUE would otherwise break both the multiplication and the loop's stopping value. Since the check runs first, neither expression sees such a number. I extend the comment to say where the bound comes from, because the conclusion now depends on it.

The new method needs the base, the step and the number of terms, and I give those names as private constants so the formula and the range check read clearly. I do not convert the existing methods to use them. Their literal terms are the established way this class is written, and rewriting 120 statements would bury a small addition under a change that has no visible result. The cost is that base and step now live in one more place, and the comment beside num2, which warns about the repeated literals, has to mention the constants as well.

Several other statements in the comments would become false if I left them alone. The opening comment says the class has no fields and no input and always prints the same lines; the class Javadoc says all eight methods print the same sequence, which would no longer describe the whole class; and the Javadoc on method8 says its output matches that of any other method in the class. Each needs rewording so that the fixed behaviour is attributed to method1 through method8 and the selectable run to printTerms. The constants are static and final, so the claim that calls share no state survives.

For existing callers nothing changes. No signature is touched, and the statements that compute and print in the eight methods stay as they are. The class is package-private, so any new caller is probably in the same package or obtains the component inside it. The Spring annotation needs no attention either, because the addition brings in no constructor and no dependency to inject.

A test should capture System.out and pin down the ascending run 3 to 5, the same run reversed, a single term, and the two extremes: 1 to 15 should match the output of method1 line for line, and 15 to 1 should be its exact reverse. For the refusals, 0 and 16 should each be tried in both positions, asserting the exception and also that the captured output is empty. That last assertion matters most, since it is what separates checking up front from failing halfway through a run.

@@ -1,7 +1,9 @@
 /*
- * Writes one fixed set of fifteen integers to standard output from each of eight public
- * no-argument methods, one value per line, in ascending order. With no fields and no input, calls
- * share no state, may come in any order and any number of times, and always print the same lines.
+ * Writes a series of fifteen integers to standard output, one value per line. Each of eight public
+ * no-argument methods prints the whole series in ascending order; printTerms prints only the terms
+ * between two indexes, counting up or down. With constants as the only fields, calls share no
+ * state, may come in any order and any number of times, and print the same lines whenever they are
+ * given the same arguments.
  * Each value is the base 36356 plus k times 100000, for k from 1 to 15, computed in int. The class
  * is package-private and annotated with Spring's @Component, which marks it for component scanning
  * rather than for direct use outside its package.
@@ -12,12 +14,21 @@
 
 /**
  * Prints a fixed sequence of fifteen numbers, from 136356 to 1536356 in steps of 100000.
- * All eight methods print the same sequence.
+ * method1 through method8 each print the whole sequence; printTerms prints a chosen run of it, in
+ * either direction.
  */
 @Component
 class DrillClass36356
 {
 
+    // The series as printTerms computes it: term k is BASE + k * STEP, for k from 1 to TERM_COUNT.
+    // method1 through method8 spell the same numbers out as literals.
+    private static final int BASE = 36356;
+
+    private static final int STEP = 100000;
+
+    private static final int TERM_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out, the ascending series 136356 through 1536356, and returns
      * nothing; it reads no fields or arguments, so every call prints the same thing.
@@ -32,7 +43,7 @@
 
         // Each later term multiplies the step by its index, so num2 is 36356 + 2 * 100000 =
         // 236356; base and step are repeated literals, so changing either means editing every term
-        // in all eight methods.
+        // in all eight methods, as well as the BASE and STEP constants that printTerms uses.
         int num2 = 36356 + 2 * 100000;
         System.out.println(num2);
 
@@ -75,7 +86,8 @@
         System.out.println(num14);
 
         // The largest term, 36356 + 1500000 = 1536356, is well below Integer.MAX_VALUE
-        // (2147483647), so int arithmetic in this class cannot overflow.
+        // (2147483647), so int arithmetic in this class cannot overflow; printTerms stays within
+        // the same bound because it refuses any index outside 1 to 15 before computing a term.
         int num15 = 36356 + 15 * 100000;
         System.out.println(num15);
     }
@@ -396,8 +408,8 @@
     }
 
     /**
-     * Last of the eight printers; its output cannot be told apart from that of any other method in
-     * the class.
+     * Last of the eight whole-series printers; its output cannot be told apart from that of the
+     * other seven, or from that of printTerms(1, 15).
      */
     public void method8()
     {
@@ -448,4 +460,41 @@
         int num15 = 36356 + 15 * 100000;
         System.out.println(num15);
     }
+
+    /**
+     * Writes the terms from index first to index last, both included, one value per line. The
+     * terms ascend when first is below last and descend when it is above; equal indexes print a
+     * single line. For example, printTerms(3, 5) prints 336356, 436356 and 536356, and
+     * printTerms(5, 3) prints the same values in reverse.
+     *
+     * @param first index of the term to print first, from 1 to 15
+     * @param last index of the term to print last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printTerms(int first, int last)
+    {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        checkIndex("first", first);
+        checkIndex("last", last);
+
+        int direction = first <= last ? 1 : -1;
+        // last itself is printed; the loop ends one step beyond it in the direction of travel.
+        for (int k = first; k != last + direction; k += direction)
+        {
+            System.out.println(BASE + k * STEP);
+        }
+    }
+
+    /**
+     * Refuses an index that names no term of the series; name is the argument's name, used in the
+     * exception message.
+     */
+    private static void checkIndex(String name, int index)
+    {
+        if (index < 1 || index > TERM_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + TERM_COUNT + " but was " + index);
+        }
+    }
 }
